The one-time logout for the tickets SDK can only ever happen once per install. Its stored state is a single yes/no flag, so the next SDK upgrade that also needs every user signed out again cannot reuse this helper. It would need a new preferences file or key, or a copy of the whole class. We want the forced logout to be repeatable per upgrade: a maintainer raises one number in this file, and each device logs out once more for that number. Devices that already completed the current logout must not be logged out again.

Today `logOutPSDKForUpgrade` asks `alreadyAutoLoggedOutBefore`, which reads `SHARED_PREF_PSDK_AUTOLOGOUT_FLAG` from the private preferences file with a default of false. If the flag is false it calls `TicketsSDKSingleton.INSTANCE.logout(ctx)` and then puts true into the flag with `apply()`. From then on every call only logs that the logout already happened. The stored state answers one question only: did a logout ever happen. That is the root of the limitation. Once a device has written true, nothing in this file can make it log out again.

The code suggests two ways to get a second forced logout. One is to rename `SHARED_PREF_PSDK_AUTOLOGOUT_FLAG` or `SHARED_PREF_PSDK_AUTOLOGOUT_FILE` at each upgrade. That leaves stale keys behind and is easy to get wrong. The other is to keep the boolean and add a second boolean per upgrade, which grows without bound. I prefer to record which logout round the device has completed as an integer, `SHARED_PREF_PSDK_AUTOLOGOUT_VERSION`, and compare it with a constant `PSDK_AUTOLOGOUT_VERSION` that starts at 1. The check becomes a single `>=` comparison. A future upgrade only bumps the constant.

Existing installs must keep their meaning. They have only the boolean flag and no integer. A new helper, `getCompletedLogoutVersion`, reads the integer with default 0. When that is 0 and the legacy flag is true, it reports `LEGACY_FLAG_VERSION`, which is 1, because the boolean was written by the first and only logout round so far. Otherwise it returns the stored integer. With the constant at 1, behaviour on every device stays exactly as it is today.

I keep writing the boolean as well. I put true next to the new integer in the same editor and commit it with the same `apply()`. The boolean stays meaningful for any older build that might still read this file, and that build keeps seeing a logged-out state. The file name, the boolean key and its semantics are unchanged, so saved data stays compatible. The new key is purely additive.

Take two examples under the constant value 1. A device whose file holds flag true and no integer: the present code returns true from `getBoolean` and skips the logout. The new code reads integer 0, sees the flag true, and reports 1. Since 1 >= 1 it skips as well. A fresh device: the present code reads false, logs out and writes true. The new code reads 0 with no flag, so 0 < 1. It logs out and writes true plus integer 1, and the next call sees 1 >= 1 and skips. Now suppose a maintainer raises the constant to 2. The legacy device reports 1 < 2 and logs out once, storing 2. A device that stored 1 does the same. A device that stored 2 skips.

Edge cases stay as they are. A null context still returns early. A null preferences object in `alreadyAutoLoggedOutBefore` still counts as not logged out. A null preferences object or editor after the logout still returns without writing, so the next call retries. Because the write still happens only after `logout` returns, a failure before that point leaves the stored version low and the retry behaviour is unchanged. The helper needs no null check because it is only reached with a non-null `sp`.

The comments have to follow the change. The header comment describes a boolean flag. The comment inside `alreadyAutoLoggedOutBefore` talks about a missing flag reading as false. The comment before the write and the method's javadoc also need updating, so all of them will describe the version comparison and the legacy reading. The javadoc currently names a product. I will phrase it in terms of the tickets SDK, matching the header. Log texts stay the same, and the public signature `logOutPSDKForUpgrade(Context)` is untouched, so `IgniteIntegration` and `TicketLinksTest` keep calling it as before.

A test should pin down four cases. A fresh preferences file leads to one SDK logout, and afterwards both the flag and the integer 1 are stored. A file holding only flag true leads to no logout. A second call after a first logout leads to no further logout. A stored integer below the constant, simulated by writing 0 with the flag false, triggers the logout again. The last case is what the feature exists for, and it can be checked without changing the constant.

@@ -1,8 +1,11 @@
 /*
- * Logs the user out of the tickets SDK only once, using a boolean flag in its own private
- * preferences file to remember that the logout already happened. logOutPSDKForUpgrade reads the
- * flag through alreadyAutoLoggedOutBefore. When the flag is unset it calls the SDK logout and then
- * sets the flag with an asynchronous apply, so later calls only log a message.
+ * Logs the user out of the tickets SDK once per logout version, remembering in its own private
+ * preferences file which version of the logout already happened. logOutPSDKForUpgrade compares the
+ * stored version with PSDK_AUTOLOGOUT_VERSION through alreadyAutoLoggedOutBefore. When the stored
+ * version is lower it calls the SDK logout and then records the current version with an
+ * asynchronous apply, so later calls only log a message. Raising PSDK_AUTOLOGOUT_VERSION makes the
+ * next call log the user out again. The original boolean flag is still written and, when no version
+ * is stored, a true flag is read as version 1.
  */
 package com.belravel.integrations.ticketmaster;
 
@@ -17,6 +20,21 @@
 
     private static final String SHARED_PREF_PSDK_AUTOLOGOUT_FILE = "Shared_Pref_Psdk_Upgrade_Logout";
     private static final String SHARED_PREF_PSDK_AUTOLOGOUT_FLAG = "Shared_Pref_Psdk_Autologout_Flag";
+    private static final String SHARED_PREF_PSDK_AUTOLOGOUT_VERSION = "Shared_Pref_Psdk_Autologout_Version";
+
+    // Raise this whenever a new SDK upgrade requires every user to be logged out again.
+    private static final int PSDK_AUTOLOGOUT_VERSION = 1;
+
+    // Devices that only stored the boolean flag completed the first logout version.
+    private static final int LEGACY_FLAG_VERSION = 1;
+
+    private static int getCompletedLogoutVersion(SharedPreferences sp){
+        int storedVersion = sp.getInt(SHARED_PREF_PSDK_AUTOLOGOUT_VERSION, 0);
+        if(storedVersion == 0 && sp.getBoolean(SHARED_PREF_PSDK_AUTOLOGOUT_FLAG, false)){
+            return LEGACY_FLAG_VERSION;
+        }
+        return storedVersion;
+    }
 
     private static boolean alreadyAutoLoggedOutBefore(Context ctx){
         SharedPreferences sp = ctx.getSharedPreferences(SHARED_PREF_PSDK_AUTOLOGOUT_FILE, Context.MODE_PRIVATE);
@@ -26,13 +44,14 @@
             return false;
         }
 
-        // A missing flag reads as false, so the first call on a device with no stored flag
-        // performs the logout.
-        return sp.getBoolean(SHARED_PREF_PSDK_AUTOLOGOUT_FLAG, false);
+        // A missing version and flag read as version 0, so the first call on a device with nothing
+        // stored performs the logout, as does the first call after PSDK_AUTOLOGOUT_VERSION is raised.
+        return getCompletedLogoutVersion(sp) >= PSDK_AUTOLOGOUT_VERSION;
     }
 
     /**
-     * Logs the user out of Ticketmaster once, the first time this runs in the upgrade scenario.
+     * Logs the user out of the tickets SDK once for each logout version, the first time this runs
+     * after that version is introduced in the upgrade scenario.
      */
     public static void logOutPSDKForUpgrade(Context ctx){
         if(ctx == null){
@@ -56,9 +75,10 @@
                 return;
             }
 
-            // The flag is set only after logout returns, so a call that stops earlier leaves it
-            // unset and the next call tries again.
+            // The flag and version are set only after logout returns, so a call that stops earlier
+            // leaves the stored version lower and the next call tries again.
             editor.putBoolean(SHARED_PREF_PSDK_AUTOLOGOUT_FLAG, true);
+            editor.putInt(SHARED_PREF_PSDK_AUTOLOGOUT_VERSION, PSDK_AUTOLOGOUT_VERSION);
             editor.apply();
         } else {
             FS.log_d(TAG, "Already logged out previously for upgrade scenario.");
